The globalproperties context command only accepts the wrapped form, where each property is an object holding a value member. A plain entry such as "n":1 or "title":"Main" is silently ignored. Senders should be able to set simple global properties directly: plain strings, numbers and booleans should become global vars too. The wrapped form must keep working exactly as it does, and any other kind of value should still be skipped.

Today handleGlobalPropertyJson parses the event's JSON with the factory's JSON parser and walks the top-level keys. Only a value that is a CJsonObject is used: its "value" member goes to globalPropertyHolder.addVar under the key. Every other entry falls through without a trace. For {"color":{"value":"red"},"n":1} that means color becomes "red" and n is dropped, and the method comment documents exactly that. For one scalar property the sender has to wrap it in an object, and a sender that forgets gets no feedback at all.

I want to keep the wrapped form untouched, because existing senders rely on it, and add a second branch for scalar JSON values that are passed to addVar as they are. I limit "scalar" to String, Number and Boolean, which are probably the types the parser produces for JSON strings, numbers and true/false. I check them in a small private static helper rather than inlining three instanceof tests in the loop, so the rule for what counts as a plain property stays in one place. I considered accepting any non-object value, but then arrays and JSON null would also become vars. Whether the holder copes with those is unclear, and an array probably has its own parser type, which I would rather not depend on here. So an explicit whitelist is the safer option: arrays and null stay skipped exactly as today.

Edge cases: a wrapped object without a "value" member still calls addVar with null, as before; I leave that alone because it is existing behaviour. A key whose value is JSON null is not an instance of any of the three types and is skipped. A boolean false or the number 0 is a real value and must be added, which instanceof handles correctly since it does not test truthiness. The parse-failure path is unchanged: the CException is logged and nothing is added. The method comment has to change because it currently states that non-object entries are skipped and uses n as the skipped example.

With the new lines, {"color":{"value":"red"},"n":1} adds color with "red" and n with 1. {"title":"Main","debug":false,"list":[1,2],"x":null} adds title with "Main" and debug with false, while list and x are skipped. Under the present lines that second input adds nothing. The entry order of addVar calls still follows jo.keys(), so whatever order the holder saw before for wrapped entries is kept.

A test should send a globalproperties command mixing wrapped, scalar, array and null entries and check that the holder receives exactly the wrapped and scalar ones with the right values. It should include false and 0 to make sure they are not dropped. A second case should confirm that malformed JSON still adds nothing.

@@ -406,9 +406,10 @@
 
     /**
      * Each top-level key whose value is a JSON object becomes a global var that holds that
-     * object's value member; other entries are skipped. For example,
-     * {"color":{"value":"red"},"n":1} adds color with "red" and ignores n. A parse failure is
-     * logged and adds nothing.
+     * object's value member. A key whose value is a plain string, number or boolean becomes a
+     * global var holding that value directly; other entries such as arrays or null are skipped.
+     * For example, {"color":{"value":"red"},"n":1,"l":[1]} adds color with "red" and n with 1
+     * and ignores l. A parse failure is logged and adds nothing.
      */
     private void handleGlobalPropertyJson(@NotNull CEventGlobalProperties aEvent) {
         IGlobalPropertyHolder globalPropertyHolder = mPrivateContextFactory.getGlobalPropertyHolder();
@@ -421,11 +422,21 @@
                     CJsonObject valueObject = (CJsonObject) value;
                     Object propertyValue = valueObject.getValue("value");
                     globalPropertyHolder.addVar(key, propertyValue);
+                } else if (isPlainGlobalPropertyValue(value)) {
+                    globalPropertyHolder.addVar(key, value);
                 }
             }
         } catch (CException aE) {
             LOG.error(aE, "Error parsing Global Property JSON");
         }
+    }
+
+    /**
+     * Plain global property values are JSON strings, numbers and booleans; null, arrays and
+     * objects do not count.
+     */
+    private static boolean isPlainGlobalPropertyValue(@Nullable Object aValue) {
+        return aValue instanceof String || aValue instanceof Number || aValue instanceof Boolean;
     }
 
     /**
